In the IServiceBindingController proxy, reset and bindConfiguration each spell out the same clean-up twice: once in a catch block and once after it, recycling both Parcels and ending the trace span. A new call, or a new early exit from an existing one, can easily miss a step and leak a pooled Parcel or leave a span open. Please rework this so that the release of Parcels and span is written once and applies however a call ends. Callers must get the same results and exceptions, and every trace marker, success or failure, must keep its present value.

Both remote calls here follow one pattern. They open a trace span, obtain a data Parcel and a reply Parcel, do their work in a try, and then give everything back. The giving back is written out four times: in the catch block of reset, after that block, and again in both places in bindConfiguration. Each copy recycles reply, recycles data and ends the span, and only the number passed to TraceLogger.end differs.

Nothing leaks today as far as I can read these lines; the weakness is that correctness depends on four copies staying in step. In bindConfiguration the result has to be declared above the inner try and returned below the clean-up, because a return from inside the try would skip the recycling altogether. That is an awkward constraint to leave for whoever touches the method next, and nothing in the code enforces it.

A plain finally block is the obvious first idea, but it does not quite fit. The span ends with a different marker depending on the outcome: reset uses -2005933487 on success and 1676662198 on failure, and bindConfiguration uses -1264491015 and -1463818688. A finally block cannot tell the two outcomes apart by itself, so each method would need a mutable local for the marker, and the three release steps would still be written twice, once per method.

So I want one small object that owns what a call must give back: the two Parcels, the trace token and the marker to end with. I call it Call, make it a private nested class, and have it implement AutoCloseable so that try-with-resources drives the release. It starts out holding the failure marker, and the method calls succeeded with the success marker as its last step before leaving. Starting from failure is the safe default: any exception on the way leaves the failure marker in place without extra code.

I considered passing all three markers to the constructor. Three adjacent int arguments with no visible meaning are easy to swap, and the success marker reads better at the point where success is known. With the begin and failure markers in the constructor and the success marker in succeeded, each number sits next to the event it describes.

Order matters to me, since the aim is to keep what happens the same. The constructor begins the span first, then obtains data, then reply, as both methods do now. close recycles reply, then data, then ends the span, again as now. The interface token is still written inside the try, so a failure while looking up the descriptor or writing it goes through the same release as any other failure.

Take reset with a transact that returns normally. At present the method leaves the try, recycles reply and data, and calls TraceLogger.end(-2005933487, traceToken). With the new shape, succeeded(-2005933487) replaces the stored marker, and close then does the same two recycles and ends the span with -2005933487. If transact throws instead, the present catch block ends with 1676662198 and rethrows; in the new shape succeeded is never reached, close ends with 1676662198, and the same exception carries on to the caller.

For bindConfiguration, take a bundle that is null, which fails inside the inner try when it is written to the Parcel. Today the inner catch recycles both Parcels, ends the span with -1463818688 and rethrows, and the outer catch passes the exception on through rethrow. Afterwards the stored marker is still -1463818688 when close runs, and the outer catch sees the same exception. When the call works, succeeded(-1264491015) runs just before return binding, and the result is already evaluated when the Parcels are recycled, so the caller receives the same object, or the same null.

The outer try in bindConfiguration stays. It exists to hand Throwables to rethrow, which is how checked exceptions leave a method that declares none. I could fold it into the resource try, since a catch on that statement runs after close, but then the whole reply-handling body would shift by one level for no change in meaning. Keeping the nesting lets that body stay exactly where it is. Local variables named data and reply, taken from the Call, serve the same purpose in both methods.

There is one corner where the language construct differs from the handwritten version. If a call fails and the clean-up then fails as well, the present code would let the clean-up exception replace the first one, whereas try-with-resources keeps the first and attaches the second as suppressed. I do not expect a recycle to throw in practice, and keeping the root cause is the better outcome, so I accept this. The close method declares no checked exception, so reset still compiles without any handler.

Callers need no change. The signatures of reset and bindConfiguration stay as they are, and the new class is private. The Instagram configuration provider has its own in-process Binder that implements the same interface, and a test calls bindConfiguration on what asInterface gives it; neither depends on how the proxy releases its Parcels. The header comment says that both calls obtain and recycle the Parcels themselves, so it has to point to the owner of that job instead.

A test worth having would pass a remote whose transact throws, and check that the same exception reaches the caller of bindConfiguration and that the span ends exactly once with -1463818688. The counterpart is a remote that answers normally, where the end marker should be -1264491015. The same pair for reset, with 1676662198 and -2005933487, would cover the other method. Whether TraceLogger can be observed from a test still has to be checked; if it cannot, the exception and the returned binding are the parts to pin down.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each IServiceBindingController call into a Binder transaction on
- * the wrapped IBinder. Both calls obtain a pair of pooled Parcels and write an interface token
- * looked up from DescriptorTable. On success and on failure alike they recycle both Parcels and
- * end the TraceLogger span. bindConfiguration sends a Bundle as transaction 1 and turns the
+ * the wrapped IBinder. Both calls write an interface token looked up from DescriptorTable. Each
+ * runs inside a Call, which obtains a pair of pooled Parcels and, on success and on failure alike,
+ * recycles both and ends the TraceLogger span.
+ * bindConfiguration sends a Bundle as transaction 1 and turns the
  * returned binder into an IServiceConfigurationBinding. reset hands its Parcels to
  * BinderTransactor with 2 and reads nothing back.
  */
@@ -36,33 +37,22 @@
 
    @Override
    public final void reset() {
-      int traceToken = TraceLogger.begin(-1075385048);
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
+      try (Call call = new Call(-1075385048, 1676662198)) {
+         Parcel data = call.data;
+         Parcel reply = call.reply;
          data.writeInterfaceToken(DescriptorTable.getDescriptor(117));
          BinderTransactor.transact(this.remote, data, reply, 2);
-      } catch (Throwable e) {
-         reply.recycle();
-         data.recycle();
-         TraceLogger.end(1676662198, traceToken);
-         throw e;
+         call.succeeded(-2005933487);
       }
-      reply.recycle();
-      data.recycle();
-      TraceLogger.end(-2005933487, traceToken);
    }
 
    @Override
    public final IServiceConfigurationBinding bindConfiguration(Bundle bundle) {
       try {
-         int traceToken = TraceLogger.begin(186902712);
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-         IServiceConfigurationBinding binding;
-
-         try {
+         try (Call call = new Call(186902712, -1463818688)) {
+            Parcel data = call.data;
+            Parcel reply = call.reply;
+            IServiceConfigurationBinding binding;
             data.writeInterfaceToken(DescriptorTable.getDescriptor(117));
             // The 1 written before the Bundle marks it as present; bundle must be non-null, since
             // writeToParcel is called on it directly.
@@ -85,17 +75,9 @@
                   binding = new IServiceConfigurationBinding$Stub$Proxy(binder);
                }
             }
-         } catch (Throwable e) {
-            reply.recycle();
-            data.recycle();
-            TraceLogger.end(-1463818688, traceToken);
-            throw e;
+            call.succeeded(-1264491015);
+            return binding;
          }
-
-         reply.recycle();
-         data.recycle();
-         TraceLogger.end(-1264491015, traceToken);
-         return binding;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -105,4 +87,31 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Owns what one Binder call must give back: its two pooled Parcels and its open trace span.
+   // The span ends with the failure marker unless the call reaches succeeded() first.
+   private static final class Call implements AutoCloseable {
+      final Parcel data;
+      final Parcel reply;
+      private final int traceToken;
+      private int endMarker;
+
+      Call(int beginMarker, int failureMarker) {
+         this.traceToken = TraceLogger.begin(beginMarker);
+         this.endMarker = failureMarker;
+         this.data = Parcel.obtain();
+         this.reply = Parcel.obtain();
+      }
+
+      void succeeded(int successMarker) {
+         this.endMarker = successMarker;
+      }
+
+      @Override
+      public void close() {
+         this.reply.recycle();
+         this.data.recycle();
+         TraceLogger.end(this.endMarker, this.traceToken);
+      }
+   }
 }
